The overgrown Aosekai coral behaves like an inert decorative block. It never spreads to the plain coral next to it. It also never dies back when something solid is placed on top of it. So overgrowth only exists where worldgen or a player put it. It also stays overgrown under a stone roof. The overgrown coral should act like a living surface, the way grass does over dirt. On random ticks it should slowly creep onto nearby uncovered plain coral. It should revert to plain coral when its top is covered by an opaque block.

Right now the overgrown coral's CustomBlock is a static block. Its properties set the material, sound, strength, light and harvest tool. It overrides func_200011_d to return 15. It overrides func_220076_a so that an empty loot result drops one plain AosekaiCoralBlock. Nothing connects its state to the world around it. Because the properties never ask for random ticks, the game never gives the block a chance to react. Even an override of the random-tick hook would never be called.

The block's whole identity is being the plain coral with growth on it. The drop fallback already shows that relationship, since breaking it yields the plain coral. So the missing behaviour is the one that makes that relationship live in the world. Overgrowth should spread across exposed plain coral and die off where it is smothered. This matters beyond looks. SmallBushBlock accepts AosekaiCoralOvergrownBlock.block as valid ground. How much overgrown coral exists therefore decides where those bushes can stand.

I plan to model this closely on how grass treats dirt. That is the pattern players already expect. First, the properties chain gains func_200944_c so the block ticks randomly. Then CustomBlock overrides func_225542_b_ with the state, the ServerWorld, the position and the Random. That needs two new imports, java.util.Random and net.minecraft.world.server.ServerWorld. Everything else it calls is already reachable through BlockState, BlockPos and the world.

Inside the tick, I bail out unless world.isAreaLoaded(pos, 3) holds. The spread reaches up to three blocks down, and I do not want a tick at a chunk edge to force-load or touch unloaded neighbours. Next I look at the block above. If its state reports func_200015_d for that position, the overgrown coral is covered by an opaque block. In that case it turns into AosekaiCoralBlock.block's default state and the tick ends. Otherwise it makes four attempts. Each attempt picks a target offset by random.nextInt(3) - 1 on x and z and random.nextInt(5) - 3 on y, so −1..1 horizontally and −3..1 vertically, like grass. A target is converted only if its block is exactly AosekaiCoralBlock.block and its own top is not opaque. So spreading never produces a coral that would immediately die back.

I considered driving this from the plain coral instead, letting it turn itself overgrown when it touches overgrowth. That would mean editing a sibling file. It would also put the spreading rule in the block that does not own it. Keeping both the spreading and the dying back here keeps the rule in one place. The plain coral stays a passive target. I also considered a light-level requirement as grass has. Nothing in this block's settings is about light beyond its func_235838_a_ value of 0 and its own func_200011_d value. Opacity of the block above is a simpler, clear signal of being covered, and it is symmetric between dying back and spreading.

There are some edge cases. The offset (0,0,0) lands on the ticking block itself. That block is overgrown, not plain, so the block comparison skips it. When the block dies back, the plain coral's default state is used. The plain coral has an AXIS property, so a reverted block gets the default axis rather than any rotation it had before it was overgrown. That information is already lost because this block has no AXIS. Likewise a plain coral that becomes overgrown loses its axis, which matches how this block was always placed without one. AosekaiCoralBlock.block is read at tick time. Like the drop fallback, this relies on that block having been injected by then. By the time the world ticks that is certainly so.

Here are two examples. Take overgrown coral with stone directly above. Today it stays overgrown forever. With the new tick, its first random tick replaces it with plain coral. Now take overgrown coral at y=64 with air above and a plain coral at the same height one block east, also with air above. Today nothing ever happens to that neighbour. Now each of the four attempts hits that exact position with probability 1/3 × 1/3 × 1/5 = 1/45. When one hits, the neighbour becomes overgrown. A plain coral one block below, under an opaque block, is never converted.

Callers are unaffected in signature. The block field, the registry name, the BlockItem supplier and the drop behaviour are unchanged. The old 15 return of func_200011_d and the loot fallback remain. The header comment needs a sentence about the new behaviour so it stays accurate.

A test should place overgrown coral under an opaque block, force a random tick and check that the position now holds plain coral. It should also surround an exposed overgrown block with exposed plain coral, tick it many times with a seeded Random, and check that only plain coral within the −1..1 / −3..1 box changed. Covered plain coral and other blocks such as AosekaiSandBlock must never change.

@@ -1,12 +1,15 @@
 /*
  * Registers an overgrown coral block and its block item. Unlike the plain coral block it has no
  * AXIS property or rotation handling, and it returns 15 from func_200011_d. With an empty loot
- * result it drops one plain AosekaiCoralBlock instead of itself.
+ * result it drops one plain AosekaiCoralBlock instead of itself. It ticks randomly: when an
+ * opaque block covers it, it dies back to plain coral, and otherwise it spreads onto nearby
+ * uncovered plain coral, much like grass over dirt.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OEPTItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +52,10 @@
 
 		public CustomBlock() {
 
-			// Pickaxe at harvest level 1, and s -> 0 gives 0 for every state; only the sound
-			// differs from the plain coral's settings.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+			// Pickaxe at harvest level 1, and s -> 0 gives 0 for every state; apart from the sound,
+			// the plain coral's settings differ only in that this block ticks randomly to spread
+			// and die back.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c().harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 							.func_235861_h_());
 			setRegistryName("aosekai_coral_overgrown");
@@ -59,6 +64,28 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The spread reaches three blocks down, so never touch neighbours in unloaded chunks.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).func_200015_d(world, above)) {
+				// Smothered: the growth dies back and leaves the plain coral underneath.
+				world.func_175656_a(pos, AosekaiCoralBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() != AosekaiCoralBlock.block)
+					continue;
+				// Only spread where the new growth would not die back on its next tick.
+				BlockPos targetAbove = target.func_177984_a();
+				if (!world.func_180495_p(targetAbove).func_200015_d(world, targetAbove))
+					world.func_175656_a(target, func_176223_P());
+			}
 		}
 		
 		@Override
